The click intent and the delete intent each build their own copy of the serialized options under the same extra key and draw their own random request code. That contract lives in two places, so a change to one can silently leave the other behind. One shared definition is wanted.

Two methods prepare the notification's PendingIntents. In applyContentReceiver, the click intent is built with new Intent(context, clickActivity), gets the "NOTIFICATION_OPTIONS" extra set to options.toString(), and has FLAG_ACTIVITY_NO_HISTORY set. In applyDeleteReceiver, the same extra key and value are put on an intent for ClearReceiver. Both methods then repeat the same "new Random()" / "nextInt()" pair and the same comment explaining why the request code is random. The receiving components read the options back from that extra, so the key and the serialization must stay identical in both places. Nothing in the code enforces that today.

I want one private helper that creates an intent for a given component class with the options extra already attached, and one that returns a fresh random request code. The click path keeps its own setFlags call, because only the activity needs NO_HISTORY, and it chains that onto the helper's result. Intent.putExtra and setFlags both return the intent, so the chaining style stays the same. I considered a single helper that returns the finished PendingIntent. I rejected it because one path uses getActivity and the other uses getBroadcast, and only the click path carries the comment about FLAG_CANCEL_CURRENT. A combined helper would need a switch on the kind, which is more awkward than the duplication it removes.

Behaviour must not change. The clickActivity == null early return stays before any intent is built. The delete intent still gets no flags. Each PendingIntent still gets its own random request code, because the helper creates a new value on every call. The comment about random request codes moves to the helper so it stays true. The Random import is still used. The existing test that builds from JSON should pass as before. A useful extra test would check that both the content intent and the delete intent carry the same options string under the same key.

For example, take options whose toString() gives a string S. Under the present lines the click intent carries NOTIFICATION_OPTIONS = S with FLAG_ACTIVITY_NO_HISTORY, and the delete intent carries NOTIFICATION_OPTIONS = S with no flags. Under the new lines they carry exactly the same extras and flags. With setClickActivity(null), neither version sets a content intent, and both still set the delete intent.

@@ -80,6 +80,17 @@
         return this;
     }
 
+    // Both the click and the delete intent must carry the options under this same extra key.
+    private Intent createOptionsIntent(Class<?> target){
+        return new Intent(context, target)
+                .putExtra("NOTIFICATION_OPTIONS", options.toString());
+    }
+
+    //Need generate a random number so it will not override an other pending request.
+    private int nextRequestCode(){
+        return new Random().nextInt();
+    }
+
     private void applyContentReceiver(android.app.Notification.Builder builder){
         if(clickActivity == null){
             //This is for creating notification without any action.
@@ -87,29 +98,20 @@
         }
         // FLAG_ACTIVITY_NO_HISTORY keeps the click activity off the back stack once the user
         // leaves it.
-        Intent intent = new Intent(context, clickActivity)
-                .putExtra("NOTIFICATION_OPTIONS", options.toString())
+        Intent intent = createOptionsIntent(clickActivity)
                 .setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-        //Need generate a random number so it will not override an other pending request.
-        Random random = new Random();
-        int requestCode = random.nextInt();
         // The system treats PendingIntents with equal intents and request codes as the same one,
         // and FLAG_CANCEL_CURRENT would then cancel an earlier notification's intent. A random
         // request code keeps each notification's intent separate.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, nextRequestCode(), intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(pendingIntent);
     }
 
     private void applyDeleteReceiver(android.app.Notification.Builder builder) {
-        Intent intent = new Intent(context, ClearReceiver.class);
-        intent.putExtra("NOTIFICATION_OPTIONS", options.toString());
-
-        //Need generate a random number so it will not override an other pending request.
-        Random random = new Random();
-        int requestCode = random.nextInt();
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+        Intent intent = createOptionsIntent(ClearReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, nextRequestCode(), intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setDeleteIntent(pendingIntent);
     }
